Listeners to long recordings cannot jump back a few seconds to catch a missed sentence, or jump forward past a dull part, from a headset, a steering wheel or any other media controller. The playback service never offers rewind or fast forward and does nothing when they arrive.

While an item of known length is playing, controllers should be offered both. Rewind should go back 10 seconds and fast forward ahead 30, never past either end, and quick repeated presses should add up. Live streams and everything else that controllers are offered today should stay as they are.

The session callback handles absolute seeking: onSeekTo hands its position straight to presenter?.seekTo(pos). It is followed directly by onSkipToPrevious, with no override for rewind or fast forward between them. In the support library those two callbacks have empty default bodies, so a controller that sends either one gets silence. Unless I find an override elsewhere in the class, which is unlikely, that is the entire gap on the receiving side.

The sending side has the same gap. getPlaybackStateActions starts from play-from-media-id and play-from-search, and the example in its comment lists everything a playing state with a previous item yields: the two play-from actions, skip to previous, pause, stop and seek. Neither jump is in that list. The platform generally checks the advertised actions before it turns a media key into a callback, so overriding the callbacks alone would probably leave headset keys dead. Both halves have to arrive together.

A relative jump needs two facts that the callback does not have: where playback is now, and how long the item is. I could ask the presenter for them, but that would mean widening its interface for something the service already receives. updateView gets position and currentDuration on every call, and the position goes into playbackStateBuilder through setState. So the position is already stored, and only the duration has to be remembered, in a new field called latestDuration.

The stored position is a snapshot, not the present one. setState stamps the state with the elapsed-realtime clock, and the speed is stored beside it. The position being heard is therefore the stored position plus the time since that stamp multiplied by the speed. If I used the snapshot directly, a rewind could land at a point that depends on when the last update happened to arrive. The extrapolation needs SystemClock, which is one new import.

Take an item of 1,800,000 ms, last reported at 600,000 with speed 1, and a rewind that arrives 4,000 ms later. Today nothing happens and playback carries on. With the new callback the heard position comes out as 604,000, the target is 594,000, and that is what the presenter is asked to seek to. For the same item at 1,790,000, a fast forward aims at 1,820,000 and is held to 1,800,000.

Repeated presses are the case most easily got wrong. If the presenter has not reported back by the second press, both presses compute from the same stale snapshot and the second one mostly cancels the first. In the example, a second rewind one second later would start from 605,000 and seek to 595,000, which is later than the first target. So jumpBy writes its target into playbackStateBuilder, and the second press starts from 595,000 and goes to 585,000.

The order of those two steps matters. I write the target into the builder first and call the presenter second. The presenter may answer seekTo by calling updateView before it returns, perhaps with a connecting state, and that report must win over my guess. Done the other way round, my write would overwrite a newer state. I do not publish the guessed state to the session myself, because the presenter's next report is the proper source for what controllers see.

This bends an invariant that the builder's comment states: it must hold the last state that updateView set, because updateIsFavoriteMediaSession builds from it. After a jump it holds that state with a moved position. A favourite toggled in that short window would publish the target position, which is where playback is heading anyway, so I consider it harmless. The comment still has to say so, otherwise the next reader will trust a rule that no longer holds exactly.

Jumps should be offered only where they make sense, and a positive duration is the best signal in reach. A live stream probably reports zero or a negative value, which should be confirmed in the presenter, and I expect milliseconds there, as setState wants for the position. When currentPlayable is null I store zero regardless of the number passed in, so a leftover duration cannot keep the jumps alive.

I limit the jumps to the playing state. The comment's example ties seeking to playing, and whether the presenter handles a seek while paused is something I would have to check first. Offering more than plain seeking does would be a strange mismatch. The cost is that a press that arrives while the player reports connecting after a jump is ignored. That seems acceptable, and widening it later is one condition in getPlaybackStateActions.

The callback must apply the same rule, since a controller can send rewind without looking at the advertised actions. Instead of repeating the state and duration tests, jumpBy looks at the actions held in the builder and returns unless the jump actions are there. That leaves one place that decides. It also makes the clamp safe: the actions and latestDuration are set in the same updateView call, so a permitted jump always has an upper bound above zero.

I considered presenting the jumps as custom actions, in the manner of the favourite action. That would need labels and icons, and it would put extra buttons on surfaces that show custom actions, which changes what people see. The standard actions are what headset keys and generic controllers already understand, so I use those. The mini player and the full player send the favourite custom action built by customActionFavorite, and that function is untouched, as is the statistics extra that goes with playing from a media id.

The step lengths are a matter of taste. Ten seconds back is about a sentence, and thirty forward passes over a short interruption; the two being different is common in spoken-word players. They sit as private constants next to the other session constants, so changing them stays trivial. In createMediaSession the initial state passes canJump as false explicitly. I prefer that to a default value on the parameter, since a default would let a future caller forget the question altogether.

Tests should pin the advertised actions first: a playing state with a positive duration contains rewind and fast forward, while a zero duration, a paused state or a null playable does not, and the other flags match what is offered now. Then the arithmetic, with a controlled clock: the 594,000 and 585,000 pair above, a rewind at 3,000 that lands on 0, and a fast forward near the end that lands on the duration. Last, a rewind sent during a live stream should never reach the presenter.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -101,6 +102,20 @@
         private const val CUSTOM_ACTION_ADD_FAVORITE = "com.tordato.player.actions.ADD_FAVORITE"
         private const val CUSTOM_ACTION_REMOVE_FAVORITE = "com.tordato.player.actions.REMOVE_FAVORITE"
 
+        // Jumps within the current item
+        /**
+         * Distances in milliseconds, the unit of the session position. Going back is shorter,
+         * since it mostly serves to hear a missed sentence again.
+         */
+        private const val REWIND_STEP_MS = 10_000L
+        private const val FAST_FORWARD_STEP_MS = 30_000L
+        /**
+         * Always advertised together. jumpBy checks for them, so getPlaybackStateActions alone
+         * decides when a jump is allowed.
+         */
+        private const val JUMP_ACTIONS =
+            PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
+
         // MediaSession statistics
         const val EXTRA_KEY_STATISTICS = "tordato.STATISTICS"
         const val STATISTICS_OPEN_SEARCH = "SEARCH"
@@ -136,10 +151,16 @@
     private var mediaSessionCompat: MediaSessionCompat? = null
     /**
      * Initialised in createMediaSession and reused by every updateView.
-     * updateIsFavoriteMediaSession builds from it too, so it must hold the last state that
-     * updateView set.
+     * updateIsFavoriteMediaSession and jumpBy build from it too, so it must hold the last state
+     * that updateView set. Only jumpBy moves the position in between, to the target it is about
+     * to request from the presenter.
      */
     private lateinit var playbackStateBuilder: PlaybackStateCompat.Builder
+    /**
+     * Length of the current item as last passed to updateView, and the upper bound for jumpBy.
+     * It is zero without a playable, and only a positive value makes jumps available.
+     */
+    private var latestDuration = 0L
     /**
      * The same builder instance is handed to MediaMetadataUtils.toMetadata on every update instead
      * of a fresh one.
@@ -210,7 +231,11 @@
         // MediaSessionCompat Builders
         playbackStateBuilder = PlaybackStateCompat.Builder().apply {
             setState(PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
-            setActions(getPlaybackStateActions(PlaybackStateCompat.STATE_NONE, hasPrevious = false, hasNext = false))
+            setActions(
+                getPlaybackStateActions(
+                    PlaybackStateCompat.STATE_NONE, hasPrevious = false, hasNext = false, canJump = false
+                )
+            )
         }
         mediaMetadataBuilder = MediaMetadataCompat.Builder()
 
@@ -245,11 +270,18 @@
      * Helper method that returns an integer made up of different bitflags indicating
      * those actions that are allowed to be performed in the current state.
      */
-    private fun getPlaybackStateActions(playbackState: Int, hasPrevious: Boolean, hasNext: Boolean): Long {
+    private fun getPlaybackStateActions(
+        playbackState: Int, hasPrevious: Boolean, hasNext: Boolean, canJump: Boolean
+    ): Long {
         // Play-from-media-id and play-from-search are allowed in every state. For example,
-        // STATE_PLAYING with hasPrevious true and hasNext false yields PLAY_FROM_MEDIA_ID,
-        // PLAY_FROM_SEARCH, SKIP_TO_PREVIOUS, PAUSE, STOP and SEEK_TO.
+        // STATE_PLAYING with hasPrevious true, hasNext false and canJump false yields
+        // PLAY_FROM_MEDIA_ID, PLAY_FROM_SEARCH, SKIP_TO_PREVIOUS, PAUSE, STOP and SEEK_TO.
         var actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+        // Jumps are a form of seeking, so they are offered in the playing state only. With canJump
+        // true the example above also gets REWIND and FAST_FORWARD.
+        if (canJump && playbackState == PlaybackStateCompat.STATE_PLAYING) {
+            actions = actions or JUMP_ACTIONS
+        }
         if (hasPrevious) {
             actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         }
@@ -494,12 +526,17 @@
         // null for ErrorState.NONE.
         val errorMessage = getErrorMessage(errorState)
 
+        // Without a playable there is nothing to jump in, whatever duration is reported.
+        latestDuration = if (currentPlayable != null) currentDuration else 0L
+        // Live streams have no known length, so they get no rewind or fast forward.
+        val canJump = latestDuration > 0L
+
         // Update PlaybackState
         with(playbackStateBuilder) {
             // The presenter state is converted to the platform int once for the actions and once
             // for the state. For example, CONNECTING with no neighbours gives the two play-from
             // actions plus stop and pause.
-            setActions(getPlaybackStateActions(state.toAndroid(), hasPrevious, hasNext))
+            setActions(getPlaybackStateActions(state.toAndroid(), hasPrevious, hasNext, canJump))
             // A speed of 0 makes controllers treat the position as fixed until the next update.
             setState(state.toAndroid(), position, speed)
             setErrorMessage(errorState.toAndroid(), errorMessage)
@@ -607,6 +644,36 @@
 
         override fun onSeekTo(pos: Long) {
             presenter?.seekTo(pos)
+        }
+
+        override fun onRewind() {
+            jumpBy(-REWIND_STEP_MS)
+        }
+
+        override fun onFastForward() {
+            jumpBy(FAST_FORWARD_STEP_MS)
+        }
+
+        /**
+         * Seeks relative to the position being heard now and stays within the item. It does
+         * nothing unless the last playback state offers the jump actions, which also guarantees
+         * a positive latestDuration.
+         */
+        private fun jumpBy(offset: Long) {
+            val playbackState = playbackStateBuilder.build()
+            if ((playbackState.actions and JUMP_ACTIONS) == 0L) {
+                return
+            }
+
+            // The stored position dates from the last update, so add what has been played since.
+            val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            val heardPosition = playbackState.position + (elapsed * playbackState.playbackSpeed).toLong()
+            val target = (heardPosition + offset).coerceIn(0L, latestDuration)
+
+            // Remember the target, so a second press before the next updateView adds to this one.
+            // This comes before the seek, as the presenter may report a newer state during it.
+            playbackStateBuilder.setState(playbackState.state, target, playbackState.playbackSpeed)
+            presenter?.seekTo(target)
         }
 
         override fun onSkipToPrevious() {
